When an activity shows the title bar, the base class builds its layout twice. It first sets the layout as plain content, then inflates it again to place it under the title bar, and the first copy is thrown away. Every view in that layout is constructed twice, along with any work its constructor does.

Separately, `setNotitlbar` does nothing once the content is set, so a screen that decides late that it has no title bar still shows one.

The layout should be inflated exactly once. Turning the title bar off should work whether it is requested before or after the content is set.

Today the int overload of `setContentView` always begins with `super.setContentView(layoutId)`. When `hastitle` is true, it then builds a vertical `LinearLayout`, adds a new `TitlebarView`, inflates `layoutId` a second time with a null root, and calls `setContentView(topLayout)`. That last call replaces the content set a moment earlier. The method's own comment says so: in the title bar case the layout is inflated twice. The first inflation exists only to be dropped.

This is more than a little wasted time. Some screens built on this class, such as the locus screen that calls `setContentView(R.layout.module_location_act_showlocus)`, probably contain heavy views like maps or charts. Every constructor of every view in those layouts runs twice, and any side effect in a constructor happens twice. The discarded tree also briefly hangs off the window. There is no reason for it, because the second inflation is the only one anyone uses.

The second weakness is in `setNotitlbar`. It only sets `hastitle = false`, and the field comment admits that `hastitle` is read only inside `setContentView`. A subclass that calls `setNotitlbar()` after its content is in place silently keeps the title bar. The method's name promises an outcome, not a precondition on ordering.

Both problems come from how the wrapped content is assembled, so I want to rework that assembly as a whole.

For the title bar case, I inflate the layout once and hand that one view to a small private helper. The helper builds the wrapper with the title bar on top and the layout below, and returns it. The helper keeps exactly the parameters used today: the title bar gets match-parent width and wrap-content height, and the layout gets `LinearLayout.LayoutParams` with match parent both ways. Inflation keeps the null root, so the layout's own root params are still discarded, as the existing comment describes.

The wrapper is then installed with `setContentView(wrapper)`, not `super.setContentView(wrapper)`. That is the same call the code makes today, and it still resolves to the View overload rather than the int override, so there is no recursion. It also means a subclass that overrides the View overload still sees the call, as before. The no-title case stays `super.setContentView(layoutId)`, as it is now. `ButterKnife.bind(this)` still runs after the final content is set in both branches, so bound fields point at the views on screen.

I considered keeping the first `super.setContentView(layoutId)` and reusing the view it inflated, by pulling the layout root out of the window's content parent and moving it into the wrapper. That would keep the root's XML layout params, but only through coincidence of where AppCompat puts content, and it would still go through a content swap. Building the wrapper first and setting it once is simpler and touches the window only once.

To make `setNotitlbar` work late, the class needs to know which view is the inflated layout, so it can lift that view out of the wrapper. I keep that in a new private field, `contentLayout`. It is set right after the wrapped content is installed and cleared in the no-title branch. `setNotitlbar` still sets `hastitle = false`, so calling it before `setContentView` behaves exactly as now. If a wrapped layout is recorded, it removes the layout from the wrapper, installs the layout as the content with `setContentView`, and clears both `titlebarView` and `contentLayout`.

The risky edge is a subclass that replaced its content by other means after the wrapped layout went in, for example with the View overload. Unwrapping then would throw away that newer content. So I unwrap only when the wrapper's parent is the view found under `android.R.id.content`, and that lookup is not null. AppCompat probably gives its content frame that id, and it removes the old children when new content is set. A wrapper that has been replaced therefore has a null parent and fails the comparison. In that case I only drop the stale references.

The null check on the lookup matters. Without it, a detached wrapper, whose parent is null, would compare equal to a null lookup and be unwrapped wrongly.

ButterKnife needs no rebinding after an unwrap. The same view instances move from one parent to another, so the bound fields remain correct. The title bar itself is created in code and is never a bound target.

There are a few behaviour details to state plainly. After an unwrap, the layout keeps the match-parent `LinearLayout.LayoutParams` the wrapper gave it. When the content parent adopts it, those are converted to equivalent frame params, so it still fills the screen. That can differ from a screen that called `setNotitlbar` first. In that case `super.setContentView(layoutId)` inflates against the real content parent and keeps the XML root's own params. I think filling the screen is the right result here, and it matches what the layout looked like under the title bar.

Clearing `titlebarView` also has a consequence for `titlebarSetLeftFinish`. It now throws if called after a late `setNotitlbar`, because there is no title bar left to click. That is consistent with its current comment, which I extend to mention this case.

The no-title branch of `setContentView` also sets `titlebarView` to null. This only differs from today when `setContentView` runs a second time after `setNotitlbar` failed to unwrap. Even then, the old reference would point at a title bar that is not on screen.

Two examples show the difference. Take `setContentView(R.layout.module_location_act_showlocus)` with `hastitle` true. Today that layout is inflated twice: once into the window and once under the `TitlebarView`, with the first copy discarded. With the new code it is inflated once, straight into the wrapper. The screen looks the same, `titlebarView` is set, and `ButterKnife.bind` sees the same hierarchy as before.

Now take that same screen calling `setNotitlbar()` right after `setContentView`. Today the title bar stays and `titlebarView` stays non-null. With the new code the wrapper is dissolved, the layout alone becomes the content, and `titlebarView` is null.

Callers that only use the int overload and `titlebarSetLeftFinish` in the usual order, as the location correction and explanation screens do, see no change except the missing second inflation. Subclasses that call `setNotitlbar()` before `setContentView` go through the same `super.setContentView(layoutId)` path as today.

A test should check four things. First, with the title bar on, a custom view in the layout is constructed once per `setContentView` call. Second, the content child under `android.R.id.content` is a `LinearLayout` whose first child is `titlebarView`. Third, calling `setNotitlbar` after `setContentView` leaves the inflated layout as the direct content child and `titlebarView` null, with ButterKnife-bound fields still pointing at the same view objects. Fourth, a content view set through the View overload after the wrapped one is not replaced by a later `setNotitlbar`.

The class header and the `hastitle` comment both describe the old rule, that `setNotitlbar` counts only before `setContentView`. I update them to the new behaviour and remove the comment about double inflation, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds each instance to AppManager on create and removes it on destroy, locks
  * the screen to portrait and styles the status bar through ImmersionBar. Its setContentView wraps
- * the given layout under a TitlebarView in a vertical LinearLayout, unless setNotitlbar was called
- * first, and then binds ButterKnife views against that final hierarchy. The first showLoading call
+ * the given layout, inflated once, under a TitlebarView in a vertical LinearLayout unless
+ * setNotitlbar was called first, and then binds ButterKnife views against that final hierarchy.
+ * Calling setNotitlbar later takes the title bar back out of the content. The first showLoading call
  * creates a LoadingDialog that later calls reuse, and onDestroy dismisses it if it is still
  * showing. Every launch through this activity's startActivity, including Jump2Activity, plays the
  * shared start transition.
@@ -49,10 +50,15 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Read only inside setContentView, so setNotitlbar has an effect only when called before
-     * setContentView.
+     * Read when setContentView builds the content; setNotitlbar also strips a title bar that is
+     * already on screen, so it has an effect whenever it is called.
      */
     private boolean hastitle = true;//是否自定义titlebar
+    /**
+     * The inflated layout while it sits under the title bar wrapper, null otherwise; setNotitlbar
+     * uses it to lift the layout out of the wrapper.
+     */
+    private View contentLayout;
 
     /**
      * Values for the type argument of setStatusColor; any other value falls through to its default
@@ -84,33 +90,44 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutId) {
-        // The layout is first set as plain content; when a title bar is wanted, the block below
-        // replaces it with a wrapped copy, so the layout is inflated twice in that case.
-        super.setContentView(layoutId);
         if (hastitle){
-            LinearLayout topLayout = new LinearLayout(this);
-            topLayout.setOrientation(LinearLayout.VERTICAL);
+            // The layout is inflated a single time and goes straight into the wrapper, so no
+            // throwaway copy is built and set as content first.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams topParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            titlebarView = new TitlebarView(this);
-            topLayout.addView(titlebarView, topParams);
-
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A null root discards the layout's own root layout params, and contentParams (match
-            // parent both ways) are used in their place.
+            // A null root discards the layout's own root layout params; the wrapper gives it
+            // match parent both ways instead.
             View zhengwenView = inflater.inflate(layoutId, null);
-            topLayout.addView(zhengwenView,contentParams);
             // Resolves to the View overload, not this int override, so there is no recursion and
             // the wrapper becomes the content view.
-            setContentView(topLayout);
-        }
-
-        // Bound after the final content is set, so annotated fields point into the wrapped copy
-        // rather than the first inflation.
+            setContentView(wrapWithTitlebar(zhengwenView));
+            contentLayout = zhengwenView;
+        } else {
+            super.setContentView(layoutId);
+            titlebarView = null;
+            contentLayout = null;
+        }
+
+        // Bound after the final content is set, so annotated fields point into the views that are
+        // actually on screen.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts a new TitlebarView above content in a vertical LinearLayout and returns that wrapper.
+     */
+    private LinearLayout wrapWithTitlebar(View content) {
+        LinearLayout topLayout = new LinearLayout(this);
+        topLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams topParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        titlebarView = new TitlebarView(this);
+        topLayout.addView(titlebarView, topParams);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        topLayout.addView(content, contentParams);
+        return topLayout;
     }
 
 
@@ -128,8 +145,27 @@
 
 
 
+    /**
+     * Turns the title bar off. Before setContentView this only changes how the layout is set;
+     * after it, the title bar is taken out of the current content and the layout is left on
+     * screen by itself.
+     */
     public void setNotitlbar(){
         hastitle = false;
+        if (contentLayout == null) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) contentLayout.getParent();
+        View current = findViewById(android.R.id.content);
+        // Unwrapped only while the wrapper is still what is on screen; content set by other means
+        // since then is left alone.
+        if (wrapper != null && current != null && wrapper.getParent() == current) {
+            wrapper.removeView(contentLayout);
+            // The same view instances stay on screen, so ButterKnife fields remain valid.
+            setContentView(contentLayout);
+        }
+        titlebarView = null;
+        contentLayout = null;
     }
 
 
@@ -151,7 +187,8 @@
      */
     protected void titlebarSetLeftFinish(){
         // Needs titlebarView, which exists only after setContentView ran with the title bar
-        // enabled; otherwise this throws a NullPointerException.
+        // enabled and setNotitlbar has not removed it since; otherwise this throws a
+        // NullPointerException.
         titlebarView.setBtnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
